The five-round scoring test carries the whole "prove a fresh question appeared" routine inline: blank the four buttons, advance the looper 1500 ms, check all four are filled again. The loop is hard to read and the check cannot be reused by other quiz tests. Make it a single readable step with the same checks.

Inside the round loop of roundsScoreAndEachAnswerBringsNextQuestion, each iteration does two different jobs. It first checks the answer: the displayed picture matches the correct button's text, and the points label reads 10 * round after the click. It then proves the next question arrived. That second job takes a comment, a loop that sets every button text to "", a call to ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS), and a second loop asserting no text is empty. The scoring logic gets buried under looper mechanics, and any other test that wants the same proof would have to copy nine lines.

I will move that sequence into a private static helper next to button(), because it is built on button() and the four-button order. Its explanatory comment becomes the helper's Javadoc. The loop body then reads as "check answer, click, check score, check next question". I am keeping the helper parameterised only on the activity. The 1500 ms delay and the blanking trick are details of how the activity schedules its next question, not something each caller should choose. Passing the delay in would only invite callers to use a value the activity does not honour.

The checks must not loosen. The helper performs exactly the same steps in the same order: blank all four, idle 1500 ms, then assertFalse on each text being empty. For round 1 today, the test clicks the right button, blanks buttons 0 to 3, advances the looper, and fails if, say, answerBtn2 is still "". With the helper, the same click is followed by the same blanking and the same four assertions, so the same failure occurs. Nothing about points, lives or the saved "points1" value moves.

No other test changes now. The class header's description of how a next question is proved stays accurate, since the mechanism is unchanged and has only moved into one named place.

@@ -43,6 +43,20 @@
         return new Button[]{quiz.answerBtn0, quiz.answerBtn1, quiz.answerBtn2, quiz.answerBtn3}[tag];
     }
 
+    /**
+     * Blanking every button first means the check after the 1500 ms delay can only pass if the
+     * next question rewrote all four texts.
+     */
+    private static void assertNextQuestionShown(Main2Activity quiz) {
+        for (int i = 0; i < 4; i++) {
+            button(quiz, i).setText("");
+        }
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < 4; i++) {
+            assertFalse(button(quiz, i).getText().toString().isEmpty());
+        }
+    }
+
     @Test
     public void roundsScoreAndEachAnswerBringsNextQuestion() {
         Main2Activity quiz = start(3, 0);
@@ -62,15 +76,7 @@
                     button(quiz, quiz.correctQuestion).getText().toString());
             button(quiz, quiz.correctQuestion).performClick();
             assertEquals("" + 10 * round, quiz.pointsText.getText().toString());
-            // Blanking every button first means the check after the 1500 ms delay can only pass if
-            // the next question rewrote all four texts.
-            for (int i = 0; i < 4; i++) {
-                button(quiz, i).setText("");
-            }
-            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-            for (int i = 0; i < 4; i++) {
-                assertFalse(button(quiz, i).getText().toString().isEmpty());
-            }
+            assertNextQuestionShown(quiz);
         }
         // Five right answers of 10 points each are saved as 50.
         assertEquals(50, prefs().getInt("points1", -1));
